Transaction details for a file can be taken out of this class as generic name/value pairs, but there is no way to put them back in that form. Anyone holding such pairs has to look up each of the nine names, spelled exactly, and call the matching setter, and a missing or blank entry wipes a value already held.

Allow the details to be populated from a map of names and values. Names should match regardless of case, unrelated names should be ignored, and absent or blank values should leave existing details alone. The map returned today must stay the same.

The class holds nine strings and offers two views of them. One is a setter and getter per field, the other is getTransactionMetaData, which gives the populated fields as a map for code that finds generic name/value pairs easier to handle. That second view only goes one way. Values can leave as pairs, but nothing here accepts pairs, so the generic form is of no use to code that wants to fill an instance.

The need follows from how the map is used. The file information class merges the returned map into a larger set of parameters with putAll, and the header comment says the names then serve as filename tokens matched without regard to case. Code that starts from such a parameter set and wants the metadata back has to know all nine names and their exact spelling, because a lookup in an ordinary HashMap is case sensitive.

The field-by-field route also loses data. The setters store whatever they are given, as their comment says and as setFileId shows, with no check for null or blank. A caller that writes setFileId(pairs.get("FileId")) against a map without that key stores null over a value that may already be there. Since getTransactionMetaData leaves unpopulated fields out altogether, a missing key is the normal case and not a rare one.

Take an instance whose FileId is "F1" and a map holding market=ELEC, FileId as an empty string, and Batch=7. Today a caller copying by exact name gets null from a lookup of "Market", because the key is in lower case, and stores the empty string in FileId. The map built afterwards contains neither FileId nor Market. With a method that reads pairs properly, Market becomes "ELEC", FileId stays "F1", Batch is passed over, and the map built afterwards holds FileId=F1 and Market=ELEC.

So I want one public method, applyTransactionMetaData, that takes a Map of String to String, walks its entries, skips those with blank values and hands the rest to a small private method that picks the field. I prefer the word apply to set because the method merges into what is there. A name starting with set would suggest that fields missing from the map are cleared, which is the very thing I want to avoid.

Walking the entries suits this better than doing nine lookups. A lookup needs the exact key, so ignoring case would mean first copying the input into a map with a case-insensitive ordering, and such a copy fails on a null key. Comparing each entry's name with equalsIgnoreCase, called on the known name, handles a null key by simply not matching. It also avoids lowercasing names, which depends on the default locale and can go wrong for names containing a capital I, such as FileId.

The names now matter in two directions, so I do not want them spelled twice as literals. Nine private constants hold them, and both building the map and reading one use those constants. The strings themselves stay as they are, because they end up as token names that filename patterns probably refer to. The conditions and the order of the puts stay too, so getTransactionMetaData gives the same entries as before for any set of fields.

Names that match none of the nine are ignored without an exception. The map may well be a wider parameter set, given that the metadata gets merged into one, and rejecting it for an extra entry would defeat the purpose. The cost is that a misspelled name passes silently. I accept that and state it in the method's comment, since the class cannot tell a typing error from another component's parameter.

For blank values I use the same Util.isBlank check that decides what goes into the outgoing map, so both directions share one idea of populated. A value that passes is stored as given, with no trimming, just as the setters do. The consequence is that a field cannot be cleared through a map, but the individual setter still accepts null or a blank for that. No existing setter changes its behaviour, so code that fills the fields one at a time sees no difference.

Two corners remain. If a map holds both "Market" and "market" with different values, both match and the one visited last wins, which for a HashMap is not a dependable order. I see no sound rule for choosing between them, so I leave that to the caller. A null map fails with a NullPointerException at the loop, which I think is right, since there is nothing sensible to read from it and an empty map is what this class itself returns when it has nothing.

Some comments need attention as well. The field comment says each field is null until its setter is called, which stops being the whole story once a map can supply a value. The setter comment should say that it speaks of the single-field setters and that the map route skips blanks. The remark that keys are spelled exactly as here should point to the constants, and both the header and the comment on the outgoing map should mention the way back.

A test should fill all nine fields with distinct values, pass the resulting map to a fresh instance and expect an equal map from it, which would expose any two names crossed over, such as ParticipantIdFrom and ParticipantIdTo. Others should cover a name in different case, an unknown name, a null key, and null and empty values leaving an earlier value untouched. One more should check the literal key strings of the outgoing map, so that a slip in a constant cannot hide behind a round trip that uses the same constant twice.

@@ -2,7 +2,7 @@
  * Holds the transaction details of one file as nine separately settable strings and returns the
  * populated ones as a name/value map. FileNameTokenResolver merges that map into its token
  * parameters, so each populated field becomes a filename token named after the field and matched
- * without regard to case.
+ * without regard to case. Such a map can also be read back in to populate the fields.
  */
 package au.com.dorrodor.Common.FileSystem;
 
@@ -18,7 +18,7 @@
 public class fsTransactionMetaData {
 
 	/**
-	 * Each field is null until its setter is called.
+	 * Each field is null until its setter is called or a map supplies a value for it.
 	 */
 	private String FileId;
 	private String MessageId;
@@ -30,14 +30,27 @@
 	private String TransactionGroup;
 	private String MessageContextId;
 
+	/**
+	 * Names of the fields in the name/value map, used both to build a map and to read one.
+	 */
+	private static final String NAME_PARTICIPANT_ID_FROM = "ParticipantIdFrom";
+	private static final String NAME_PARTICIPANT_ID_TO = "ParticipantIdTo";
+	private static final String NAME_FILE_ID = "FileId";
+	private static final String NAME_MESSAGE_ID = "MessageId";
+	private static final String NAME_INITIATING_MESSAGE_ID = "InitiatingMessageId";
+	private static final String NAME_PRIORITY = "Priority";
+	private static final String NAME_MARKET = "Market";
+	private static final String NAME_TRANSACTION_GROUP = "TransactionGroup";
+	private static final String NAME_MESSAGE_CONTEXT_ID = "MessageContextId";
+
 
 	public String getFileId () { 
 		return FileId;
 	}
 
 	/**
-	 * Setters store the value as given, with no trimming or checks, so a blank value is only
-	 * dropped when the map is built.
+	 * The single-field setters store the value as given, with no trimming or checks, so a blank
+	 * value is only dropped when the map is built. applyTransactionMetaData skips blank values.
 	 */
 	public void setFileId (String p) { 
 		FileId = p;
@@ -110,6 +123,7 @@
 	/**
 	 * Returns all the metadata fields as a map indexed by the parameter name
 	 * Only populated fields are returned in the map
+	 * The map can be given to applyTransactionMetaData, here or on another instance, to fill in the same fields
 	 *  
 	 * @return Map of populated transactional metadata properties for situations where it's easier to handle these as generic name/value pairs
 	 */
@@ -118,19 +132,49 @@
 		// touching this object's fields.
 		Map<String, String> transmetadata = new HashMap<String, String>();
 
-		// Keys are the field names spelled exactly as here: a ParticipantIdFrom of "ABC" gives the
+		// Keys are spelled exactly as in the NAME_ constants: a ParticipantIdFrom of "ABC" gives the
 		// entry ParticipantIdFrom=ABC, while a blank Market adds nothing.
-		if (!Util.isBlank(ParticipantIdFrom)) { transmetadata.put("ParticipantIdFrom", ParticipantIdFrom); }
-		if (!Util.isBlank(ParticipantIdTo)) { transmetadata.put("ParticipantIdTo", ParticipantIdTo); }
-		if (!Util.isBlank(FileId)) { transmetadata.put("FileId", FileId); }
-		if (!Util.isBlank(MessageId)) { transmetadata.put("MessageId", MessageId); }
-		if (!Util.isBlank(InitiatingMessageId)) { transmetadata.put("InitiatingMessageId", InitiatingMessageId); }
-		if (!Util.isBlank(Priority)) { transmetadata.put("Priority", Priority); }
-		if (!Util.isBlank(Market)) { transmetadata.put("Market", Market); }
-		if (!Util.isBlank(TransactionGroup)) { transmetadata.put("TransactionGroup", TransactionGroup); }
-		if (!Util.isBlank(MessageContextId)) { transmetadata.put("MessageContextId", MessageContextId); }
+		if (!Util.isBlank(ParticipantIdFrom)) { transmetadata.put(NAME_PARTICIPANT_ID_FROM, ParticipantIdFrom); }
+		if (!Util.isBlank(ParticipantIdTo)) { transmetadata.put(NAME_PARTICIPANT_ID_TO, ParticipantIdTo); }
+		if (!Util.isBlank(FileId)) { transmetadata.put(NAME_FILE_ID, FileId); }
+		if (!Util.isBlank(MessageId)) { transmetadata.put(NAME_MESSAGE_ID, MessageId); }
+		if (!Util.isBlank(InitiatingMessageId)) { transmetadata.put(NAME_INITIATING_MESSAGE_ID, InitiatingMessageId); }
+		if (!Util.isBlank(Priority)) { transmetadata.put(NAME_PRIORITY, Priority); }
+		if (!Util.isBlank(Market)) { transmetadata.put(NAME_MARKET, Market); }
+		if (!Util.isBlank(TransactionGroup)) { transmetadata.put(NAME_TRANSACTION_GROUP, TransactionGroup); }
+		if (!Util.isBlank(MessageContextId)) { transmetadata.put(NAME_MESSAGE_CONTEXT_ID, MessageContextId); }
 
 		// With no field populated the result is an empty map, not null.
 		return transmetadata;
 	}
+
+	/**
+	 * Populates the metadata fields from a map indexed by the parameter name, the reverse of getTransactionMetaData
+	 * Names are matched without regard to case, and names that are not metadata fields are silently ignored
+	 * A field that is absent from the map, or blank in it, keeps the value it already has
+	 *
+	 * @param transmetadata name/value pairs to read, which may include unrelated parameters
+	 */
+	public void applyTransactionMetaData (Map<String, String> transmetadata) {
+		for (Map.Entry<String, String> entry : transmetadata.entrySet()) {
+			if (!Util.isBlank(entry.getValue())) {
+				applyField(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores the value as given in the field of that name, or does nothing if there is no such field.
+	 */
+	private void applyField (String name, String value) {
+		if (NAME_PARTICIPANT_ID_FROM.equalsIgnoreCase(name)) { ParticipantIdFrom = value; }
+		else if (NAME_PARTICIPANT_ID_TO.equalsIgnoreCase(name)) { ParticipantIdTo = value; }
+		else if (NAME_FILE_ID.equalsIgnoreCase(name)) { FileId = value; }
+		else if (NAME_MESSAGE_ID.equalsIgnoreCase(name)) { MessageId = value; }
+		else if (NAME_INITIATING_MESSAGE_ID.equalsIgnoreCase(name)) { InitiatingMessageId = value; }
+		else if (NAME_PRIORITY.equalsIgnoreCase(name)) { Priority = value; }
+		else if (NAME_MARKET.equalsIgnoreCase(name)) { Market = value; }
+		else if (NAME_TRANSACTION_GROUP.equalsIgnoreCase(name)) { TransactionGroup = value; }
+		else if (NAME_MESSAGE_CONTEXT_ID.equalsIgnoreCase(name)) { MessageContextId = value; }
+	}
 }
